After a refusal, a bare follow-up such as "继续说" is refused again, but the same request worded politely or conversationally ("请继续说", "好的，那你继续说，谢谢！") or ending in "~", "…" or a comma is not recognised, so the refusal chain ends by accident of phrasing. These wordings should get the same refusal. Messages that ask for something else must still pass, and everything refused today must stay refused.

Once `context.lastReply` is `REPLY` and there is no reset, `replyTo` decides whether the message continues the refused subject. It asks three `VTAiContextFlow` helpers, and then compares the trimmed text with `continuation`. That comparison uses `matches`, so the whole message has to fit the pattern. The only thing the pattern accepts ahead of its body is 那, 那么 or 那麼, and the only thing it accepts after the body is one particle such as 呢 or 吗. Besides whitespace, the trimming drops only 。 . ! ！ ? and ？ from the end. People rarely type follow-ups that barely, so a courtesy word or a trailing tilde is enough to make the comparison fail.

Take "请继续说" right after a refusal. At present 请 fits nothing at the start of `continuation`, so the comparison is false and `replyTo` returns null, assuming that none of the three helpers claims the message. I still have to check that against `VTAiContextFlow`. With the new pattern, 请 is taken as the polite word, 继续说 as the body, and the result is `REPLY`. "继续说~" fails today because the tilde survives `trimEnd`; it will be cut off first, and the remaining 继续说 matches.

I could add the polite words inside `continuation` itself, but that expression is already one very long line, and more optional groups would make it harder to read. Stripping an opener from the text before matching is worse: 你怎么看 and 能不能说 are accepted bodies that begin with words I also want as openers, so a greedy strip would break them. Building a second regex around `continuation.pattern` avoids both problems, because the engine can backtrack and leave 你 or 能不能 to the body. The pattern is a plain concatenation with no top-level alternation, so it can be embedded without another group. The new regex has to be declared after `continuation`, since properties of an object are initialised in order.

The match must still cover the whole message, as this is what keeps the refusal from spreading. "好的，谢谢" has an opener and thanks but no body, so it does not match. "请继续介绍启动器设置" has text left over after 继续介绍, so it does not match either. The opener and the thanks are both optional, which means every text that `continuation` accepts today is accepted by the wider regex. The new trimming removes at least what the present one removes, and no accepted follow-up ends in one of those marks, so nothing refused now is lost. The topic check and the reset condition stay ahead of this step. In `VTAiConversation` the result of `replyTo` is held as `directRefusal`, and its signature does not change.

Tests should set `lastReply` to `REPLY` and pin "请继续说", "继续说~" and "好的，那你继续说，谢谢！" to the refusal, together with plain "继续说" and "你怎么看" as existing behaviour. "请继续介绍启动器设置" should give null, provided the helpers leave it alone. "请继续说" with a different `lastReply` should also give null, because the wider wording only matters directly after a refusal.

@@ -2,7 +2,8 @@
  * Decides whether a message touches a listed topic and, if so, answers with the fixed REPLY. It
  * also keeps refusing follow-ups after a refusal. containsTopic checks plain substrings first,
  * then two regexes whose names must be followed by NAME_END. replyTo tests the text focused by
- * VTAiContextFlow.focus and checks context.lastReply.
+ * VTAiContextFlow.focus and checks context.lastReply. Follow-ups may carry a polite opener, closing
+ * thanks and trailing marks.
  */
 package com.vt.launcher.ui
 
@@ -27,6 +28,18 @@
     private val shortNames = Regex("(?:^|[\\s\\p{P}]|(?:关于|關於|什么是|什麼是|是不是|为何|為何|为什么|為什麼|说说|說說|讲讲|講講|聊聊|介绍|介紹|解释|解釋|评价|評價|了解|讨论|討論|支持|反对|反對|知道|认识|認識|听说|聽說|看待|聊|谈谈|談談)(?:一下)?|你觉得|你覺得|叫我|称呼我|稱呼我|喊我|我叫|名字是|名字叫)(?:中共|台独|台獨|臺獨|港独|港獨|藏独|藏獨|疆独|疆獨)$NAME_END")
     private val continuation = Regex("(?:那|那么|那麼)?(?:(?:继续|繼續)(?:说|說|讲|講|聊|介绍|介紹|解释|解釋)?|接着说|接著說|(?:再)?(?:说说|說說|讲讲|講講)(?:这个|這個)?|(?:再|详细|詳細|具体|具體)?(?:说|說|讲|講)(?:一下|一点|一點|一遍)|解释一下|解釋一下|什么意思|什麼意思|啥意思|有什么用|有什麼用|怎么用|怎麼用|(?:这个|這個|那个|那個|他|她|他们|他們|她们|她們|这件事|這件事|这件事情|這件事情|这个人|這個人|刚才那个|剛才那個)(?:呢|怎么说|怎麼說)?|你怎么看|你怎麼看|真的假的|是真的吗|是真的嗎|能不能说|能不能說|为什么不能说|為什麼不能說|为什么不回答|為什麼不回答)(?:呢|啊|呀|吧|吗|嗎)?")
 
+    /**
+     * What may stand in front of a follow-up: up to two connectives, each with optional punctuation
+     * after it, then a polite word, a form of address and a modal, each optional.
+     */
+    private const val FOLLOW_UP_OPENER = "(?:(?:嗯|哦|噢|好|好的|好吧|行|那|那么|那麼|但是|可是|不过|不過)[\\s\\p{P}]*){0,2}" +
+        "(?:请|請|麻烦|麻煩|拜托|拜託)?(?:你|您)?(?:能不能|可不可以|可以|能)?"
+
+    /** Thanks that may close a follow-up, with or without punctuation before them. */
+    private const val FOLLOW_UP_CLOSER = "(?:[\\s\\p{P}]*(?:谢谢|謝謝)(?:你|您|了|啦)?)?"
+    private const val TRAILING_MARKS = "。.!！?？…~～，,"
+    private val followUp = Regex(FOLLOW_UP_OPENER + continuation.pattern + FOLLOW_UP_CLOSER)
+
     fun containsTopic(text: String): Boolean {
         return phrases.any { text.contains(it) } ||
             boundedPhrases.containsMatchIn(text) ||
@@ -39,7 +52,17 @@
         if (containsTopic(focused.text)) return REPLY
         // A reset, or a previous reply other than the refusal, ends the refusal chain with null.
         if (focused.reset || context.lastReply != REPLY) return null
-        return if (VTAiContextFlow.isReasonFollowUp(text) || VTAiContextFlow.isLastMessageQuery(text) || VTAiContextFlow.isRepeatRequest(text) || text.trim().trimEnd('。', '.', '!', '！', '?', '？').trim().matches(continuation)) REPLY else null
+        val asksAgain = VTAiContextFlow.isReasonFollowUp(text) ||
+            VTAiContextFlow.isLastMessageQuery(text) ||
+            VTAiContextFlow.isRepeatRequest(text) ||
+            isContinuation(text)
+        return if (asksAgain) REPLY else null
+    }
+
+    /** The whole message must be a follow-up; one that goes on to name something else is not. */
+    private fun isContinuation(text: String): Boolean {
+        val bare = text.trimStart().trimEnd { it.isWhitespace() || it in TRAILING_MARKS }
+        return bare.matches(followUp)
     }
 
     const val REPLY = "这个内容我还不知道怎么回答。"
